The print test screen passes whatever is typed straight to the printing helpers. In the address field, text made only of spaces counts as filled in, and then an empty string is used to connect. Text with no port, a port made of letters, or a port above 65535 is also sent as it is. The PDF field has the same problem: a path to a file that does not exist or cannot be read is still sent to be printed.

These inputs should be caught on the screen and shown as a short message instead. Until then, a typing mistake looks like a printer or connection fault.

Today `connect()` checks the address field with `StringUtil.isEmpty(etIpPort.getText().toString())`, but it passes `etIpPort.getText().toString().trim()` to `PrintUtil.init`. The doc comment above it already points out that mismatch. If the field holds only spaces, the emptiness check probably says it is not empty, because it gets the untrimmed text. `PrintUtil.init` then receives an empty string. Beyond that, nothing checks that the text has the "ip:端口" shape the prompt asks for. "192.168.1.20" with no port, "printer:abc" and "10.0.0.5:70000" all go straight to `PrintUtil.init`. Any failure then shows up later through the status toast, or not at all.

`print()` has the same emptiness mismatch for `etPdf`. It also never checks whether the trimmed path names a real file. A mistyped path goes to `PrintUtil.getPdfPrint` and then to `printPdf`. Whatever happens there is probably less clear to the user than a message on this screen.

For the address, I trim once into a local `ipPort` and use that value for both the emptiness check and the call to `PrintUtil.init`. This fixes the mismatch the comment describes, so I rewrite the comment to say what the method does now. A new private method, `isValidIpPort`, checks the format. It splits at the last colon, so a host that itself contains colons still leaves the port as the final part. The host must be non-empty and contain no whitespace. The port must be one to five characters, each between '0' and '9', and its value must be from 1 to 65535. I test each character against '0'..'9' rather than relying only on `Integer.parseInt`. That is because `parseInt` accepts a leading '+' and non-ASCII digits, which I do not want to treat as a valid port. Limiting the port to five characters also keeps `parseInt` clear of overflow. I do not check that the host is a dotted IPv4 address. The helpers may accept a host name, and rejecting one would be a new restriction that the prompt text does not ask for.

I considered rejecting inner whitespace by reading the trimmed parts on either side of the colon. That would let "192.168.1.20 : 9100" pass while `PrintUtil.init` still receives the spaces. Rejecting whitespace in the host and accepting only digits in the port keeps the check honest about exactly the string that gets passed on.

For the PDF, I trim once into `pdfPath`, check it for emptiness, and then build a `java.io.File` from it. I require `isFile()` and `canRead()`, so a directory, a missing file or an unreadable file gets a toast instead of a print request. This needs one new import, `java.io.File`. The success path still calls `printPdf` with `PrintUtil.getSmartPrint()`, the job from `getPdfPrint`, and the same callback, so nothing changes there. I also update the doc comment above `print()` to mention the new file check.

Here are some examples. With "   " in the address field, the present code probably passes the emptiness check and calls `PrintUtil.init` with "". The new code trims to "", fails `StringUtil.isEmpty`, and shows "请输入ip:端口". With "192.168.1.20", the present code calls `init` with that string. The new code finds no colon, so `lastIndexOf` returns -1, and it shows "ip:端口格式不正确". "192.168.1.20:9100" passes both checks and reaches `init` exactly as before. In the PDF field, "/sdcard/missing.pdf" is handed to `getPdfPrint` today. After the change it produces "pdf文件不存在或无法读取" and no print call is made.

Edge cases to watch are ":9100", where the colon is at index 0, and "host:", where the colon is the last character. Both are rejected by the colon position check before any substring is taken. "host:0" and "host:65536" fail the range check, while "host:1" and "host:65535" pass. "host:+9100" fails the digit check. The existing Robolectric test only builds the activity with `setup()`, so it is unaffected. None of the button handlers run during setup, and no view ids or public members change.

A test should fill `etIpPort` with those boundary strings and click `btnConnect`. It should assert the latest toast text and whether `PrintUtil.init` was reached. It should do the same for `etPdf` with a temporary readable file, a missing path and a directory.

@@ -18,6 +18,8 @@
 import com.valnevik.yifa.util.PrintUtil;
 import com.valnevik.yifa.util.StringUtil;
 import com.valnevik.yifa.util.ToastUtil;
+
+import java.io.File;
 
 public class PrintTestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,14 +55,17 @@
     }
 
     /**
-     * The emptiness check looks at the untrimmed text, while PrintUtil.init receives the trimmed
-     * text.
+     * The input is trimmed once, so blank text counts as empty. Text that is not a host followed by
+     * a colon and a port between 1 and 65535 is rejected before PrintUtil.init is called.
      */
     private void connect() {
-        if (StringUtil.isEmpty(etIpPort.getText().toString())) {
+        String ipPort = etIpPort.getText().toString().trim();
+        if (StringUtil.isEmpty(ipPort)) {
             ToastUtil.showToastShort("请输入ip:端口");
+        } else if (!isValidIpPort(ipPort)) {
+            ToastUtil.showToastShort("ip:端口格式不正确");
         } else {
-            PrintUtil.init(this, new Handler(), etIpPort.getText().toString().trim());
+            PrintUtil.init(this, new Handler(), ipPort);
         }
     }
 
@@ -69,14 +74,18 @@
     }
 
     /**
-     * Checks that a PDF path was entered, then hands printPdf the printer from
-     * PrintUtil.getSmartPrint and the job built from that path.
+     * Checks that a PDF path was entered and names an existing readable file, then hands printPdf
+     * the printer from PrintUtil.getSmartPrint and the job built from that path.
      */
     private void print() {
-        if (StringUtil.isEmpty(etPdf.getText().toString())) {
+        String pdfPath = etPdf.getText().toString().trim();
+        File pdfFile = new File(pdfPath);
+        if (StringUtil.isEmpty(pdfPath)) {
             ToastUtil.showToastShort("请输入pdf位置");
+        } else if (!pdfFile.isFile() || !pdfFile.canRead()) {
+            ToastUtil.showToastShort("pdf文件不存在或无法读取");
         } else {
-            PrintUtil.printPdf(PrintUtil.getSmartPrint(), PrintUtil.getPdfPrint(etPdf.getText().toString().trim()), new PrintHelper.OnPrintFinishCallback() {
+            PrintUtil.printPdf(PrintUtil.getSmartPrint(), PrintUtil.getPdfPrint(pdfPath), new PrintHelper.OnPrintFinishCallback() {
                 @Override
                 public void onFinish() {
                     ToastUtil.showToastShort("打印请求发送完成");
@@ -89,6 +98,35 @@
         PrintUtil.destroy();
         // The success toast is shown after destroy with no check of its outcome.
         ToastUtil.showToastShort("成功断开连接");
+    }
+
+    /**
+     * Accepts text of the form host:port, split at the last colon, where the host is non-empty with
+     * no whitespace and the port is made of ASCII digits with a value between 1 and 65535.
+     */
+    private boolean isValidIpPort(String ipPort) {
+        int colon = ipPort.lastIndexOf(':');
+        if (colon <= 0 || colon == ipPort.length() - 1) {
+            return false;
+        }
+        String host = ipPort.substring(0, colon);
+        String port = ipPort.substring(colon + 1);
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     @Override
